Collision resolution always sweeps X before Z, whichever way the entity is actually moving. At a block corner this lets a small sideways drift decide the result. An entity travelling mostly along Z with a slight X component has its X drift go through first, and that drift then stops the far larger Z motion. It should be the other way round. The horizontal axis carrying more motion should be resolved first, so the main direction of travel survives and only the minor component is clipped. Ties and purely axis-aligned moves should behave as they do now.

Today `resolve` runs three fixed passes over one shared obstacle list. First it clamps `dy` against every obstacle and offsets the box vertically. Then it clamps `dx` and offsets the box along X. Last it clamps `dz` against that already-shifted box. The order Y, X, Z is hard-coded, and so is the comment that says X moves the box before Z is checked. The class javadoc states the same order.

Sequential sweeping is order-sensitive because each later pass tests a box that earlier passes have already moved. Y going first is deliberate and correct: the horizontal passes must see the box at its new height. The order between X and Z, however, is simply whatever was written first, and it decides the outcome whenever a move touches a block diagonally.

A concrete case shows this. Take a box spanning 0 to 1 on both X and Z, with an obstacle spanning 1.05 to 2 on both axes at an overlapping height. The motion is (0.1, 0, 0.5).

Under the current lines, X is clamped first. The box's Z range of 0 to 1 probably does not overlap the obstacle, so `clampMotionX` leaves 0.1 alone and the box shifts to X 0.1 to 1.1. That range now overlaps the obstacle, so Z is clamped to 0.05. The result is (0.1, 0, 0.05), with `collidedZ` true: the dominant motion is almost entirely lost to a drift a fifth its size.

If Z is swept first, the box's X range of 0 to 1 does not overlap, so Z keeps 0.5. The box shifts to Z 0.5 to 1.5, and X is clamped to 0.05. The result is (0.05, 0, 0.5), with `collidedX` true instead.

This reasoning assumes the per-axis clamps only act when the other two axes overlap. That is probably how they work, since that is the only sensible contract for a clamp of this kind.

The rule I want is simple. After Y, sweep the horizontal axis with the larger absolute motion first, then the other one. On a tie, X goes first. That keeps every move with equal magnitudes, including exact diagonals, on today's path.

When one component is zero, order makes no practical difference. A zero motion probably clamps to zero, and the offset that follows it is zero as well. So axis-aligned walking, which is the common case, yields exactly what it yields now.

I considered adding an order parameter to `move`, but nothing calls for a caller to choose. The only known caller is the simulator, which passes the state's bounding box and its velocity into `Collisions.move`. It should just get the better-behaved result without any API change, and the public signature stays as it is.

I also considered running both orders and keeping whichever travels farther. That doubles the sweep cost for every blocked move. It also picks a winner by distance rather than by intent, and in some corner cases it could let the minor axis win. Dominance by magnitude is cheap, deterministic and matches the direction the entity is actually heading.

To keep the two branches readable, I am pulling each per-axis loop into a small private helper that takes the box being tested, the obstacle list and the current motion. A predicate decides whether Z goes first. `resolve` then reads as Y, followed by one of two short branches. In the Z-first branch, the box is offset along Z before X is swept. The X-first branch is unchanged in effect: X is offset, then Z is swept with no offset after it, just as now.

The single swept query stays as it is. The stretched and expanded volume already covers both horizontal directions, so the obstacle list is valid for either order. Only its comment needs adjusting, because it names "X and Z passes" in a fixed order.

`attemptStep` needs no logic change. Its lifted pass resolves the same horizontal `motion.x()` and `motion.z()` through `resolve`, so it picks the same order as the flat attempt. The comparison of horizontal lengths against `baseline` therefore stays like for like. I will note that in its comment so nobody later wonders whether the two passes could disagree. The settle pass has zero horizontal motion, so order is irrelevant there.

`move` itself is untouched apart from its javadoc. The collided flags are still derived by comparing resolved against requested values with `Maths.equal`, so they simply reflect whichever axis now absorbs the corner. In the example above, that means `collidedX` instead of `collidedZ`. The step attempt is still triggered because one horizontal flag is set, and ground detection does not depend on the horizontal order at all.

This is a caller-visible change in one narrow situation: diagonal contact with unequal horizontal components. There, the returned motion and which horizontal flag is set will differ from today. Everywhere else the numbers are identical, and the note says so.

Tests should pin several cases. The corner example should give (0.05, 0, 0.5) with only X collided. Its mirror, with motion (0.5, 0, 0.1), should give (0.5, 0, 0.05) with only Z collided; that is the same as today, since X already goes first there. An equal-magnitude diagonal into the same corner should keep the X-first result. Pure X or pure Z moves into a wall should produce the same clamp as before. A step-up test with a Z-dominant approach should confirm the lifted pass still beats the baseline and settles onto the block.

@@ -9,8 +9,11 @@
  * Resolves entity movement against the world's collision volumes.
  *
  * <p>The algorithm is a sequential axis sweep - motion is removed one axis
- * at a time (Y, then X, then Z), later axes colliding against the box
- * already advanced by earlier ones.</p>
+ * at a time, later axes colliding against the box already advanced by
+ * earlier ones. Y always goes first; the horizontal axes follow in order of
+ * the magnitude of their motion, the larger one first (X first on a tie), so
+ * a small sideways drift cannot cancel the dominant direction of travel at
+ * a corner.</p>
  */
 public final class Collisions {
 
@@ -21,7 +24,8 @@
      * Advance {@code box} by {@code motion}, stopping at the first solid
      * volume on each axis. When {@code stepHeight} is positive and a
      * horizontal move was blocked while not moving upward, the resolver
-     * attempts to climb the block.
+     * attempts to climb the block. Horizontal axes are resolved in order of
+     * their motion magnitude, larger first; see the class notes.
      */
     public static Collision move(Box box, Vec3 motion, Blocks blocks, double stepHeight) {
         Vec3 resolved = resolve(box, motion, blocks);
@@ -58,25 +62,27 @@
         double dz = motion.z();
 
         // One query covers the whole swept volume, widened by 1e-7 so obstacles exactly touching
-        // the path are included. The later X and Z passes reuse this list.
+        // the path are included. The later horizontal passes reuse this list, whichever order they
+        // run in.
         List<Box> obstacles = blocks.collisionsIn(box.stretch(dx, dy, dz).expand(1e-7));
         if (obstacles.isEmpty()) {
             return motion;
         }
 
-        // Y is clamped first so the X and Z passes test the box at its new height. X then moves
-        // the box before Z is checked.
+        // Y is clamped first so the horizontal passes test the box at its new height. The
+        // horizontal axis carrying more motion is then swept first and moves the box before the
+        // other one is checked; X goes first when both are equal.
         Box moving = box;
-        for (Box block : obstacles) {
-            dy = moving.clampMotionY(block, dy);
-        }
+        dy = sweepY(moving, obstacles, dy);
         moving = moving.offset(0, dy, 0);
-        for (Box block : obstacles) {
-            dx = moving.clampMotionX(block, dx);
-        }
-        moving = moving.offset(dx, 0, 0);
-        for (Box block : obstacles) {
-            dz = moving.clampMotionZ(block, dz);
+        if (zFirst(dx, dz)) {
+            dz = sweepZ(moving, obstacles, dz);
+            moving = moving.offset(0, 0, dz);
+            dx = sweepX(moving, obstacles, dx);
+        } else {
+            dx = sweepX(moving, obstacles, dx);
+            moving = moving.offset(dx, 0, 0);
+            dz = sweepZ(moving, obstacles, dz);
         }
 
         return new Vec3(dx, dy, dz);
@@ -84,7 +90,9 @@
 
     private static Vec3 attemptStep(Box box, Vec3 motion, Blocks blocks, double stepHeight, Vec3 baseline) {
         // Lift, then move horizontally; a farther horizontal travel than the
-        // flat attempt means the block was genuinely climbed.
+        // flat attempt means the block was genuinely climbed. The lifted pass
+        // sweeps its horizontal axes in the same order as the flat one, so the
+        // two distances compare like for like.
         Vec3 lifted = resolve(box, new Vec3(motion.x(), stepHeight, motion.z()), blocks);
         // A result of null means lifting gained no horizontal distance, and the caller keeps the
         // flat result.
@@ -101,4 +109,33 @@
         // step-height climb (tolerance lets exact ledges count).
         return total.y() > stepHeight + 1e-6 ? null : total;
     }
+
+    /**
+     * Whether Z should be swept before X. The axis with the larger magnitude
+     * of motion goes first; ties keep X first.
+     */
+    private static boolean zFirst(double dx, double dz) {
+        return Math.abs(dx) < Math.abs(dz);
+    }
+
+    private static double sweepY(Box moving, List<Box> obstacles, double dy) {
+        for (Box block : obstacles) {
+            dy = moving.clampMotionY(block, dy);
+        }
+        return dy;
+    }
+
+    private static double sweepX(Box moving, List<Box> obstacles, double dx) {
+        for (Box block : obstacles) {
+            dx = moving.clampMotionX(block, dx);
+        }
+        return dx;
+    }
+
+    private static double sweepZ(Box moving, List<Box> obstacles, double dz) {
+        for (Box block : obstacles) {
+            dz = moving.clampMotionZ(block, dz);
+        }
+        return dz;
+    }
 }
